The blood-pressure and vision exercise tests each pack several scenarios into one long method, so the first failure hides everything after it. They also leave gaps. The blood-pressure test reads the record only after the guidance is over, so a screen that records the exercise on opening would pass, and leaving that screen early is never tried. Its countdown is read only once.

Give each way through an exercise its own test. Show that a plan's count stays at zero until the exercise is finished, and that leaving early counts nothing. Keep every existing check.

The blood-pressure test is one method that does three jobs. It ticks the countdown to 26, it lets the guidance end and reads the day's record and the tab, and then it plays again and leaves to check that players are released. If the countdown assertion fails, I learn nothing about the record or the players. The vision test has the same shape: the menu button, a run left after the countdown, and a whole run all share one method.

The more serious weakness is what the record check proves. Today the method goes from the "26" assertion to thirty more seconds of looper time, and only then looks up bloodPressTrain1 and reads "1/3". The comment says the guidance plays to its end and today's exercise is recorded, but nothing in those lines looks at the record before the end. The order of events is assumed, not tested.

A concrete case makes this plain. Suppose the screen wrote its flag as soon as it opened. At the end of the present method the record is "1" and the tab shows "1/3", so the test passes. With a reading at twenty-one seconds, while the 29 s guidance is still playing, the tab would show "1/3" where I expect "0/3", and the test fails there. That reading is the main thing I want to gain.

The vision test does better, since it leaves the screen after the countdown and expects "0/9" after seventy seconds of idling. Its whole run, however, goes from the visible ball to the finished text without reading the tab in between. I put a "0/9" reading there as well, just after the ball is shown. I do not pick a point halfway through, because I only know that sixty more seconds are enough to finish, not how long the exercise itself lasts.

Leaving the blood-pressure screen early has no counterpart today, so I give it one. The screen is opened, taken through pause, stop and destroy one second in, and then the looper idles for seventy seconds. That is well beyond the 29 s the guidance would have taken, so a completion callback that survived the screen has time to fire. The tab must still say "0/3".

The countdown check is also thin. After three ticks the present code reads "26" once, so a display that stood still for two ticks and then jumped would pass. I read the text after every tick and expect "28", "27" and "26". I write the three strings out instead of computing them, so the expected sequence is plain and the present value stays as the last one.

The player check has a quieter hole. After playContent the field is read again, the screen is left, and the player must be at State.END. If playContent released the old player but left it in the field, that second assertion would already hold before the screen was left, and it would say nothing about leaving. I assert first that the player now held is not at END. Since the earlier one has just been shown to be at END, this also proves that it is a different player.

For structure I considered keeping the two long methods and only inserting the extra readings. That closes the gaps but makes the methods longer and leaves the masking as it is. Splitting them needs some shared setup, so the opening lines of each method become small static helpers: one opens the guidance, one takes over its timer, and one goes through the vision menu and returns the intent. The assertion on the opened class name stays in that last helper, so every vision test still makes it.

I keep opening the guidance apart from taking over its timer because only the countdown test needs the task. The other blood-pressure tests call the takeover for its effect alone: the real timer is stopped, as it is after the first second of the present method, and no wall-clock thread disturbs the looper. The task has to be fetched before stopTimer is called, because stopping probably clears the field. The order in those lines is already right and stays.

Locale needs care. The exercise runs in the US locale and the tab is read in the Chinese one. Today the switch happens once, after the guidance is over, so it does not matter that it is never switched back. Reading the tab during an exercise changes that, so the helper that reads a count sets Locale.CHINA, shows a fresh tab, and puts back the locale it found. If an assertion or an exception cuts it short, the restore that follows every test still covers it.

Showing a tab in the middle of an exercise must not push the clock. The helper I reuse probably only idles work that is already due, as its use at the end of the present tests suggests, so twenty-one seconds stay twenty-one seconds. The sums are then simple. In the record test one second plus twenty gives 21, short of 29, and the thirty that follow make 51, well past it. In the player test one plus thirty-three gives 34, the same total the present method reaches before it plays again.

Separate methods rely on each starting with no flags for the day. The tests probably already depend on this: the first test speaks of two vision flags, while the vision test expects "0/9" after a run that was left early. I still want to run the whole class together and not only method by method, since a flag shared between tests would show up as a count one too high.

The early readings assert something about the screen that I infer from the test's own comments, namely that the flag is written when the guidance completes. That still has to be checked against the screen. If the reading at twenty-one seconds came back as "1/3", I would treat it as a fault in the screen and not soften the test, because an exercise opened and abandoned should not count as done.

Nothing outside the tests changes, and no assertion goes away or becomes weaker. The "1" in the record, the "1/3" and "1/9" on the tab, the finished text, the visible ball and both END checks all remain. The class comment describes exercises that are run to the end and only then checked, which would no longer be the whole story, so I bring it into line with the separate ways through an exercise and the readings taken before the end.

@@ -3,13 +3,15 @@
  * posted work runs only when the test advances or idles the clock. The tab's per-plan counts come
  * from today's training flags written through CoinGainChecker and are read in the Chinese locale.
  * The blood-pressure and vision exercises have their java.util.Timer stopped and their task run
- * directly along with looper idling, are run to the end, and then a fresh tab is shown to check
- * the day's record. The default locale is saved and restored after every test, because each test
+ * directly along with looper idling. Running to the end and leaving early are separate tests, and
+ * a fresh tab is shown to check the day's record, also while an exercise is still under way. The
+ * default locale is saved and restored after every test, because each test
  * changes it.
  */
 package comm.cchong.HealthPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
 		return tab;
 	}
 
+	/**
+	 * Reads a plan's count from a fresh tab in the Chinese locale, and puts back the locale of the
+	 * exercise that is under way.
+	 */
+	private static String planCount(int id) {
+		Locale current = Locale.getDefault();
+		Locale.setDefault(Locale.CHINA);
+		String count = text(showTab(new HealthPlanFragment()), id);
+		Locale.setDefault(current);
+		return count;
+	}
+
 	@Test
 	public void chineseTabCountsEachPlanFromTodaysFlagsAndFollowsTheSteps() {
 		Locale.setDefault(Locale.CHINA);
@@ -100,27 +114,52 @@
 		assertEquals(String.valueOf(before + 1), text(tab, R.id.pedometer_textview_steps));
 	}
 
-	@Test
-	public void bloodPressureExercisePlaysCountsDownAndMovesTheTabsCount() throws Exception {
+	/**
+	 * Opens the blood-pressure exercise in the US locale and lets its first second pass.
+	 */
+	private static ActivityController<BloodPressTrainExericeActivity> startGuidance() {
 		Locale.setDefault(Locale.US);
 		// Every media source reports a duration of 29000 ms, so the guidance runs about 29 seconds
 		// on the looper clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(29000, 0));
 		ActivityController<BloodPressTrainExericeActivity> exercise = Robolectric.buildActivity(BloodPressTrainExericeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The guidance plays with its one-second timer; the test ticks in its place, by Robolectric's clock.
+		return exercise;
+	}
+
+	/**
+	 * The guidance plays with its one-second timer. This stops the timer and returns its task, so
+	 * that the test ticks in its place, by Robolectric's clock.
+	 */
+	private static TimerTask takeOverTimer(ActivityController<BloodPressTrainExericeActivity> exercise) {
 		TimerTask tick = ReflectionHelpers.getField(exercise.get(), "mTimerTask");
 		// A java.util.Timer runs on its own thread in real time, which the paused looper clock
 		// does not drive. So the task is kept, the timer is stopped, and mNumber is set back to 0
 		// before ticking.
 		ReflectionHelpers.callInstanceMethod(exercise.get(), "stopTimer");
 		ReflectionHelpers.setField(exercise.get(), "mNumber", 0);
-		// Three ticks, each followed by one second of looper time, leave 26 on screen.
-		for (int second = 0; second < 3; second++) {
+		return tick;
+	}
+
+	@Test
+	public void bloodPressureExerciseCountsDownOneSecondAtATime() {
+		ActivityController<BloodPressTrainExericeActivity> exercise = startGuidance();
+		TimerTask tick = takeOverTimer(exercise);
+		// Each tick, followed by one second of looper time, takes one off the 29 seconds.
+		for (String left : new String[] {"28", "27", "26"}) {
 			tick.run();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(left, ((TextView) exercise.get().findViewById(R.id.cc_time_dao)).getText().toString());
 		}
-		assertEquals("26", ((TextView) exercise.get().findViewById(R.id.cc_time_dao)).getText().toString());
+	}
+
+	@Test
+	public void bloodPressureExerciseCountsOnTheTabOnlyOnceTheGuidanceEnds() throws Exception {
+		ActivityController<BloodPressTrainExericeActivity> exercise = startGuidance();
+		takeOverTimer(exercise);
+		// Twenty-one seconds in, the guidance is still playing and nothing is recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("0/3", planCount(R.id.bloodpress_train_value));
 
 		// The guidance plays to its end: today's exercise is recorded and the tab counts it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -128,9 +167,26 @@
 		// in yyyy-MM-dd form.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("1", CoinGainChecker.getInstance(exercise.get()).getTijianItemByDay(today, "bloodPressTrain1").getValue());
-		// The tab is read in the Chinese locale, as in the first test.
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("1/3", text(showTab(new HealthPlanFragment()), R.id.bloodpress_train_value));
+		assertEquals("1/3", planCount(R.id.bloodpress_train_value));
+	}
+
+	@Test
+	public void bloodPressureExerciseLeftEarlyIsNotCounted() {
+		ActivityController<BloodPressTrainExericeActivity> exercise = startGuidance();
+		takeOverTimer(exercise);
+		// Left one second in. The idling goes well past the 29 s the guidance would have taken, so
+		// any leftover work gets its chance to run.
+		exercise.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertEquals("0/3", planCount(R.id.bloodpress_train_value));
+	}
+
+	@Test
+	public void bloodPressureExerciseReleasesEachPlayer() throws Exception {
+		ActivityController<BloodPressTrainExericeActivity> exercise = startGuidance();
+		takeOverTimer(exercise);
+		// The first guidance plays to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
 
 		// Playing again, and leaving the screen, each release the player before.
 		MediaPlayer played = ReflectionHelpers.getField(exercise.get(), "mediaPlayer");
@@ -139,19 +195,29 @@
 		exercise.get().playContent();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 		played = ReflectionHelpers.getField(exercise.get(), "mediaPlayer");
+		// Not released yet, so the END below comes from leaving the screen.
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 		exercise.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 	}
 
-	@Test
-	public void visionExerciseCountsDownLoopsAndOnlyAWholeRunCountsOnTheTab() throws Exception {
+	/**
+	 * Presses the vision menu's button in the Chinese locale and returns the intent it sends.
+	 */
+	private static Intent openZayanFromMenu() {
 		Locale.setDefault(Locale.CHINA);
 		VisionTrainActivity menu = Robolectric.buildActivity(VisionTrainActivity.class).setup().get();
-		// The button starts the exercise screen, and its intent is reused for both runs below.
+		// The button starts the exercise screen, and each test opens its run with that intent.
 		menu.findViewById(R.id.zayan).performClick();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(VisionTrainZayanActivity.class.getName(), opened.getComponent().getClassName());
 
+		return opened;
+	}
+
+	@Test
+	public void visionExerciseLeftAfterTheCountdownIsNotCounted() {
+		Intent opened = openZayanFromMenu();
 		// Left after the countdown: nothing is recorded.
 		ActivityController<VisionTrainZayanActivity> early = Robolectric.buildActivity(VisionTrainZayanActivity.class, opened).setup();
 		// Two seconds cover the countdown, which ends showing 0. The screen is left straight
@@ -160,8 +226,12 @@
 		assertEquals("0", ((TextView) early.get().findViewById(R.id.cc_time_dao)).getText().toString());
 		early.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-		assertEquals("0/9", text(showTab(new HealthPlanFragment()), R.id.vision_train_value));
-
+		assertEquals("0/9", planCount(R.id.vision_train_value));
+	}
+
+	@Test
+	public void visionExerciseShowsTheBallAndCountsOnTheTabOnlyOnceDone() throws Exception {
+		Intent opened = openZayanFromMenu();
 		// A whole run: the ball keeps showing until the exercise is done, then the tab counts it.
 		ActivityController<VisionTrainZayanActivity> whole = Robolectric.buildActivity(VisionTrainZayanActivity.class, opened).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -172,10 +242,12 @@
 		((TimerTask) ReflectionHelpers.callInstanceMethod(whole.get(), "newTimerTask")).run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, whole.get().findViewById(R.id.cc_ball_cover).getVisibility());
+		// The exercise is still under way, so the tab does not count it yet.
+		assertEquals("0/9", planCount(R.id.vision_train_value));
 		// Sixty more seconds end the exercise, so the done text shows and the tab counts one whole
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(whole.get().getString(R.string.cc_train_done), ((TextView) whole.get().findViewById(R.id.cc_time_dao)).getText().toString());
-		assertEquals("1/9", text(showTab(new HealthPlanFragment()), R.id.vision_train_value));
+		assertEquals("1/9", planCount(R.id.vision_train_value));
 	}
 }
